In CommentSheetCollector, all twelve collecting cases of run repeat the same three steps: read a flow from a view model, build a CommentStateObserver, and collect. The only things that differ, the flow and the observer index, are buried in that repetition. The index also stops matching caseIndex after case 4, so a wrong pairing is easy to miss. Rewrite the collecting cases so that each one states just its flow and its observer index, with the collecting itself written once. Behaviour must stay exactly the same for every caseIndex, including values that fall through to the keyboard-height branch.

Every collecting branch of run does the same thing today. It stores a flow in a local called flow, builds a CommentStateObserver from the fragment and a literal index, and calls flow.collect(observer). There are twelve such branches: cases 0 to 3, cases 5 to 11, and the else branch. Only two facts vary between them, namely which flow is read and which index the observer gets.

Those two facts are what a reader needs to check, and the present layout puts them on separate lines among identical text. The index makes this worse, because it is not simply caseIndex. Cases 0 to 3 use the same number for the observer, but case 5 uses 4, case 6 uses 5, and the offset continues up to case 11, which uses 10. Someone who adds or reorders a case by copying a neighbour can easily keep the neighbour's index, and the mistake would still compile because the index is a plain Int.

I want each branch to be a single statement that puts the flow next to its observer index. The shared steps go into a private suspend function, observe, which takes the flow and the index, builds the observer with the fragment the class already holds, and collects. The branch for case 7 then consists of isLoadMoreEnabled and the number 6, with nothing else to read past.

The file suggests a shorter form, which is to compute the index from caseIndex by subtracting one from case 5 on. I reject it because of the else branch. With a caseIndex of 99 the subtraction gives 98, and with -1 a rule that keeps small numbers unchanged gives -1, whereas both values must lead to observer index 11. A special case for out-of-range values would repair that, but it would then be harder to verify than twelve explicit numbers.

A table of flow and index pairs is another option, but building it would read every flow property from both view models in each instance, even though an instance needs only one of them. A when that returns the chosen flow has a different problem: case 4 handles an image pick and has no flow to return, so it would need a null or an early exit. Keeping the when as the dispatcher avoids both problems, and case 4 needs no change.

Two examples show that the results stay the same. With caseIndex 7, the present code reads isLoadMoreEnabled, constructs CommentStateObserver(fragment, 6), and collects. Under the new code the branch calls observe with isLoadMoreEnabled and 6, which constructs the same observer and collects the same flow. With caseIndex -1, both versions take the else branch, read softKeyboardHeight from systemStateViewModel, and use observer index 11.

The order of work is also preserved. Kotlin evaluates the arguments before the call, so the flow property is read first and the observer is constructed afterwards, just as it is now. If reading the view model throws, no observer has been built in either version. Suspension does not change either: observe suspends inside collect, and run suspends inside observe, so run still returns only when the flow completes and still ends when the calling coroutine is cancelled. I add no scope, launch or exception handling that could alter this.

The parameter type needs some thought, because the flows probably carry different element types, such as a text for the comment and a number for a height. I declare it as Flow<*>, which lets one function accept all of them. Flow is covariant, so collect on a Flow<*> expects a collector of Any?. CommentStateObserver is already passed to all twelve flows, so it is probably declared as a collector of Any?. That declaration still has to be checked when compiling, since a narrower element type would be rejected there. The type also requires an import of kotlinx.coroutines.flow.Flow, which comes from the library whose collect the class already relies on.

I keep the braces around each branch, although a single call does not need them. Case 4 has a block body, and leaving the others in the same form keeps the when uniform and the case labels where they are. The constructor and the signature of run do not change, and observe is private, so no caller has anything to adapt.

The comments need a small update. The header already explains that observer indices match up to 3 and trail by one from case 5 on, and that remains true, so I keep it and add that each collecting case leaves the rest to observe. The function itself gets a short comment that says why its index is passed explicitly, because this is the point where someone may be tempted to derive it.

A test should pin down the pairing of flow and observer index for each collecting case from 0 to 11, plus 12, -1 and a large value such as 99, which must all give softKeyboardHeight with index 11. It should also check that cancelling the coroutine while run is collecting ends run. Case 4 deserves one check that it still builds no CommentStateObserver, since it is the reason for the offset in the numbering.

@@ -3,12 +3,14 @@
  * collect a flow from the fragment's comment or system state view model into a
  * CommentStateObserver, while case 4 handles an image pick directly. Each collect call keeps run
  * suspended until the flow completes or the calling coroutine is cancelled, so each instance backs
- * one long-lived coroutine. Observer indices match caseIndex up to 3 and trail it by one from case
- * 5 on, because case 4 collects nothing.
+ * one long-lived coroutine. Every collecting case names its flow and its observer index and leaves
+ * the rest to observe. Observer indices match caseIndex up to 3 and trail it by one from case 5 on,
+ * because case 4 collects nothing.
  */
 package unnamed
 
 import com.valrera.petpal.ui_feature.square.comment.CommentBottomSheetFragment
+import kotlinx.coroutines.flow.Flow
 
 /**
  * caseIndex picks the branch, and any value outside 0 through 11, including negatives, falls
@@ -18,24 +20,16 @@
     suspend fun run() {
         when (caseIndex) {
             0 -> {
-                val flow = fragment.commentBottomSheetUIViewModel.editComment
-                val observer = CommentStateObserver(fragment, 0)
-                flow.collect(observer)
+                observe(fragment.commentBottomSheetUIViewModel.editComment, 0)
             }
             1 -> {
-                val flow = fragment.commentBottomSheetUIViewModel.editCommentPhoto
-                val observer = CommentStateObserver(fragment, 1)
-                flow.collect(observer)
+                observe(fragment.commentBottomSheetUIViewModel.editCommentPhoto, 1)
             }
             2 -> {
-                val flow = fragment.commentBottomSheetUIViewModel.requestShowKeyboard
-                val observer = CommentStateObserver(fragment, 2)
-                flow.collect(observer)
+                observe(fragment.commentBottomSheetUIViewModel.requestShowKeyboard, 2)
             }
             3 -> {
-                val flow = fragment.commentBottomSheetUIViewModel.requestHideKeyboard
-                val observer = CommentStateObserver(fragment, 3)
-                flow.collect(observer)
+                observe(fragment.commentBottomSheetUIViewModel.requestHideKeyboard, 3)
             }
             4 -> {
                 val binding = fragment.binding
@@ -56,45 +50,39 @@
                 }
             }
             5 -> {
-                val flow = fragment.commentBottomSheetUIViewModel.noteCommentTotalCount
-                val observer = CommentStateObserver(fragment, 4)
-                flow.collect(observer)
+                observe(fragment.commentBottomSheetUIViewModel.noteCommentTotalCount, 4)
             }
             6 -> {
-                val flow = fragment.commentBottomSheetUIViewModel.commentListState
-                val observer = CommentStateObserver(fragment, 5)
-                flow.collect(observer)
+                observe(fragment.commentBottomSheetUIViewModel.commentListState, 5)
             }
             7 -> {
-                val flow = fragment.commentBottomSheetUIViewModel.isLoadMoreEnabled
-                val observer = CommentStateObserver(fragment, 6)
-                flow.collect(observer)
+                observe(fragment.commentBottomSheetUIViewModel.isLoadMoreEnabled, 6)
             }
             8 -> {
-                val flow = fragment.commentBottomSheetUIViewModel.isFinishLoadMore
-                val observer = CommentStateObserver(fragment, 7)
-                flow.collect(observer)
+                observe(fragment.commentBottomSheetUIViewModel.isFinishLoadMore, 7)
             }
             9 -> {
-                val flow = fragment.commentBottomSheetUIViewModel.hasNoMoreData
-                val observer = CommentStateObserver(fragment, 8)
-                flow.collect(observer)
+                observe(fragment.commentBottomSheetUIViewModel.hasNoMoreData, 8)
             }
             10 -> {
-                val flow = fragment.commentBottomSheetUIViewModel.isProgressIndicatorVisible
-                val observer = CommentStateObserver(fragment, 9)
-                flow.collect(observer)
+                observe(fragment.commentBottomSheetUIViewModel.isProgressIndicatorVisible, 9)
             }
             11 -> {
-                val flow = fragment.systemStateViewModel.bottombarHeight
-                val observer = CommentStateObserver(fragment, 10)
-                flow.collect(observer)
+                observe(fragment.systemStateViewModel.bottombarHeight, 10)
             }
             else -> {
-                val flow = fragment.systemStateViewModel.softKeyboardHeight
-                val observer = CommentStateObserver(fragment, 11)
-                flow.collect(observer)
+                observe(fragment.systemStateViewModel.softKeyboardHeight, 11)
             }
         }
     }
+
+    /**
+     * Collects flow into the CommentStateObserver for observerIndex, and stays suspended until the
+     * flow completes or the calling coroutine is cancelled. The index is passed explicitly because
+     * it cannot be read off caseIndex: it shifts after case 4 and is fixed for the else branch.
+     */
+    private suspend fun observe(flow: Flow<*>, observerIndex: Int) {
+        val observer = CommentStateObserver(fragment, observerIndex)
+        flow.collect(observer)
+    }
 }
